Logging into chat from the conversation screen gives up after a single failure and says nothing. The signature request can fail at the network level or return an empty signature. The server check of a stored signature can also fail, and so can the IM SDK login itself. In every one of these cases the flow just stops and the user stays logged out of chat until something calls the login again. Chat login should recover on its own from short-lived failures: it should try the failed step a few more times, waiting longer each time, before giving up.

Today the model drives a chain of asynchronous calls. imLogin either calls getUrlSign or checkUrlSign. getUrlSign asks the server for a signature, stores it and hands it to TIMManager.login. checkUrlSign asks the server whether the stored signature is still valid. A negative answer falls back to getUrlSign and a positive one goes straight to imLoginSuccess. Only three points in this chain continue: a non-empty signature from getUrlSign, a successful SDK login, and a completed checkUrlSign. Every other exit is a dead end: the empty onFailed bodies of both HttpObserver instances, the missing else branch when getUrlSig() is null or "", and the TIMCallBack onError that calls imLoginFailed, whose body is empty.

So a single dropped request or a single transient error from the IM SDK leaves chat logged out. The view model calls imLogin(true) and imLogin(false) at certain moments. Recovery then waits for the next of those calls, which may not come soon. That is the gap I want to close.

I considered reporting the failure to the view. The view interface lives elsewhere, and it has no failure callback that this class already calls. Adding one would mean changing that interface and every implementation, which is outside this task. Retrying inside the model needs nothing from outside: the model already knows which step failed and has all the arguments it needs to run that step again. So the fix stays in this class.

Next, what each failure should re-run. An HTTP failure or empty signature in getUrlSign, and an SDK login error, should all lead to another getUrlSign call. After an SDK error a fresh signature is the sensible thing to retry with, and getUrlSign is the only place that calls TIMManager.login anyway. An HTTP failure in checkUrlSign is different. The stored signature may be perfectly fine and only the check went wrong, so I repeat checkUrlSign with the same urlSign. If that check then comes back negative, the existing fallback to getUrlSign still applies.

I route the getUrlSign retries through imLoginFailed. It is private, takes no arguments and does nothing, so it can take the startInit flag and become the single place that schedules a new getUrlSign. The comment in onError says imLoginFailed has an empty body and the view is not told. Half of that becomes false, so I rewrite it to say that imLoginFailed fetches a new signature and logs in again while retries remain. The doc comment on getUrlSign says an empty signature or HTTP failure "ends the flow with no callback". It needs the same correction: those cases now schedule another attempt, and the flow only ends once the retries run out. The header comment at the top of the file gets a sentence describing the retry budget too.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Android is the platform the file already builds on (it imports android.content.Context), so Handler and Looper are fair to use; I add the two imports. HttpObserver callbacks are probably delivered on the main thread. TIMCallBack is probably too, since the existing success path calls view.loginSuccess directly from it. Scheduling on the main looper therefore keeps everything on one thread, and the counter and pending runnable need no synchronisation. Retrying immediately, without a delay, would be simpler. But against a dead network it would burn the whole budget in a few hundred milliseconds and achieve nothing. The delay grows linearly: the n-th retry waits n times LOGIN_RETRY_DELAY_MS.

The budget is a field, retryCount, compared against MAX_LOGIN_RETRY, which I set to 3, with a base delay of 2000 ms. imLogin resets retryCount to 0 and cancels any retry that is still pending before it starts. A fresh call from the view model is therefore a fresh attempt and is not blocked by an earlier exhausted budget. It also does not race a delayed runnable from the previous call. imLoginSuccess resets the counter as well, so a later failure in a long-lived model gets the full budget again.

scheduleRetry checks the budget first. If retryCount has reached MAX_LOGIN_RETRY, it writes one ELog.e line and returns. The view is then told nothing, just as happens today on the first failure. Otherwise it increments the counter, cancels anything pending, wraps the step in a Runnable that clears pendingRetry before running, and posts it with postDelayed. Keeping a reference to the pending runnable is what lets imLogin and the next scheduleRetry remove it with removeCallbacks. cancelPendingRetry is a small private helper for that.

Here is an example. Suppose the signature endpoint is unreachable for about ten seconds while no IM user is logged in. Today imLogin(true) calls getUrlSign, onFailed runs, and nothing else happens; chat stays logged out. With the change, onFailed calls imLoginFailed(true). That schedules getUrlSign at 2000 ms, and if it fails again, at 4000 ms, then at 6000 ms. That is roughly twelve seconds of cumulative waiting, so the third retry probably lands after the endpoint is back. It then reaches TIMManager.login and, on success, imLoginSuccess(true), which calls view.loginSuccess(true) exactly as before. If all three retries fail, scheduleRetry logs and stops.

A second example: a user is already logged into the SDK and a signature is stored, but checkUrlSign hits a timeout. Today the flow ends there and imLoginSuccess never runs, so the profile is never pushed. With the change, checkUrlSign runs again after 2000 ms with the same signature. If it comes back with isVerifyResult() true, the flow goes straight to imLoginSuccess. If false, it falls through to getUrlSign with one retry already spent.

Edge cases. startInit is captured by the anonymous runnables, the same way the existing anonymous TIMCallBack already captures it. It is effectively final, so no new modifiers are needed. The view model calls imLogin(true) and imLogin(false) at different moments. If the second call arrives while the first is waiting, the second cancels the pending retry and resets the counter. A request from the first call that is already in flight may still complete and report success with its own startInit. That matches today's behaviour for overlapping calls. One thing I am not adding is teardown: a pending retry keeps the model reachable from the main looper for at most a few seconds. Whether the view model wants to cancel on destroy still has to be checked separately.

Nothing else changes. imLogin keeps its public signature. The decision between getUrlSign and checkUrlSign is untouched. The signature is still saved before the SDK login. imLoginSuccess still calls the view first and then modifySelfProfile with the same nickname and avatar rules. Nothing changes in what is sent to the server or stored in preferences.

A test should pin down four things. First, a failing getUrlSign is retried exactly MAX_LOGIN_RETRY times, with delays of 2000, 4000 and 6000 ms, and then stops without calling view.loginSuccess. Second, a retry that succeeds calls view.loginSuccess once with the original startInit. Third, an HTTP failure in checkUrlSign retries checkUrlSign with the same signature rather than jumping to getUrlSign. Fourth, calling imLogin while a retry is pending removes that retry and starts with a counter of zero. A shadowed main looper makes the delays deterministic.

@@ -4,11 +4,14 @@
  * signature is stored. Otherwise it asks the server to verify the stored signature and fetches a
  * new one only if that check fails. Every successful path ends in imLoginSuccess, which tells
  * TlChatConversationFragmentView before updating the profile; the startInit flag is passed to that
- * callback unchanged.
+ * callback unchanged. A failed step (HTTP failure, empty signature or SDK login error) is run again
+ * after a growing delay, at most MAX_LOGIN_RETRY times per imLogin call, before the flow gives up.
  */
 package com.security.client.mvvm.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.security.client.api.ApiService;
 import com.security.client.app.Constant;
@@ -31,6 +34,18 @@
 
     private Context mContext;
 
+    /** Most automatic retries after failed steps before the flow gives up for one imLogin call. */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int retryCount;
+
     public TlChatConversationFragmentModel(Context mContext, TlChatConversationFragmentView view) {
         this.mContext = mContext;
         this.view = view;
@@ -40,6 +55,10 @@
      * 登录im
      */
     public void imLogin(boolean startInit) {
+        // A new call starts its own retry budget and drops any retry still waiting from an
+        // earlier call.
+        cancelPendingRetry();
+        retryCount = 0;
         // With no IM session yet a new signature is always fetched, even if one is stored, because
         // the SDK login call happens only in getUrlSign.
         if (StringUtils.isNull(TIMManager.getInstance().getLoginUser())) {
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Requests a signature for the stored user id; a null or empty signature, or an HTTP failure,
-     * ends the flow with no callback to the view. A valid signature is saved before the IM login,
-     * so later imLogin calls can verify it instead of fetching again.
+     * Requests a signature for the stored user id. A valid signature is saved before the IM login,
+     * so later imLogin calls can verify it instead of fetching again. A null or empty signature, an
+     * HTTP failure or an SDK login error goes to imLoginFailed, which requests a signature again
+     * while retries remain; once they are used up the flow ends with no callback to the view.
      */
     private void getUrlSign(boolean startInit) {
         ApiService.getApiService().getUrlSign(new HttpObserver<ChatResponse>() {
@@ -69,9 +89,9 @@
                             new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
-                                    // Login errors go to imLoginFailed, which has an empty body,
-                                    // so the view is not told.
-                                    imLoginFailed();
+                                    // Login errors go to imLoginFailed, which fetches a new
+                                    // signature and logs in again while retries remain.
+                                    imLoginFailed(startInit);
                                 }
 
                                 @Override
@@ -80,6 +100,8 @@
                                 }
                             }
                     );
+                } else {
+                    imLoginFailed(startInit);
                 }
             }
 
@@ -90,7 +112,7 @@
 
             @Override
             public void onFailed() {
-
+                imLoginFailed(startInit);
             }
 
             @Override
@@ -120,7 +142,13 @@
 
             @Override
             public void onFailed() {
-
+                // Only the check failed, not the signature, so the same signature is checked again.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUrlSign(urlSign, startInit);
+                    }
+                });
             }
 
             @Override
@@ -131,6 +159,7 @@
     }
 
     private void imLoginSuccess(boolean startInit) {
+        retryCount = 0;
         view.loginSuccess(startInit);
         HashMap<String, Object> profile = new HashMap<>();
         // When the stored nickname is empty, the nickname falls back to the stored phone formatted
@@ -151,7 +180,41 @@
         });
     }
 
-    private void imLoginFailed() {
-
+    private void imLoginFailed(boolean startInit) {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                getUrlSign(startInit);
+            }
+        });
+    }
+
+    /**
+     * Runs the given step again after a delay that grows with each retry (LOGIN_RETRY_DELAY_MS,
+     * then twice that, and so on). After MAX_LOGIN_RETRY retries the flow gives up without telling
+     * the view.
+     */
+    private void scheduleRetry(Runnable step) {
+        if (retryCount >= MAX_LOGIN_RETRY) {
+            ELog.e("im login retries exhausted");
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
